The corner-crop test for narrowAndCut only checks one colour near the kept end of each output. An output that is scaled but never cut would still pass for LEFT_TOP. The test should prove each result is 300x300 and that the far band is gone.

narrowAndCutByCornerKeepsThatCorner makes a 600x400 and a 400x600 banded picture and cuts each one with LEFT_TOP and with RIGHT_BOTTON into a 300x300 box. It then samples a single pixel at 10 or 290 along the longer side. Nothing in the test checks the output size, and nothing checks the end that should have been dropped. So the test can pass when the cut never happens. Take the wide picture scaled by 0.75 to 450x300 and written without a crop. At x=10 it maps to source pixel about 13, which is red, so the LEFT_TOP assertion still holds. The same gap applies to the tall picture at y=10. The test name promises that the corner is kept, which implies the other corner is discarded, but only the first half is verified.

A separate size test would not tie the size to these particular outputs, so I check everything in this method. I read each of the four files once into a local and assert 300x300 on each. Each output then gets a second sample at the opposite end of the longer side.

The values follow from the bands. After scaling to 450 long, red covers scaled 0–74, green 75–374 and blue 375–449. LEFT_TOP keeps scaled 0–299. Its pixel at 290 maps to source about 387, which is green, so the blue band is gone. RIGHT_BOTTON starts at scaled 150. Its pixel at 10 maps to scaled 160, source about 213, which is green, so the red band is gone. Its pixel at 290 maps to scaled 440, which is blue. All sample points sit well away from the band edges at source 100 and 500, so scaling blur cannot touch them. The tall case mirrors this with x and y swapped.

The existing four colour checks keep their colours and sample points. The two comments describing the scaling and the sample points have to be updated so they mention the cut to 300x300 and the samples at both ends.

@@ -131,19 +131,32 @@
 
 	@Test
 	public void narrowAndCutByCornerKeepsThatCorner() throws Exception {
-		// Scaled to 450x300 and 300x450: LEFT_TOP keeps the red end, RIGHT_BOTTON the blue end.
+		// Scaled to 450x300 and 300x450 and cut to 300x300: LEFT_TOP keeps the red end and drops
+		// the blue one, RIGHT_BOTTON keeps the blue end and drops the red one.
 		String wide = picture("x.png", 600, 400);
 		String tall = picture("y.png", 400, 600);
 		tools.narrowAndCut(wide, dest("x1.png"), 300, 300, tools.LEFT_TOP);
 		tools.narrowAndCut(tall, dest("y1.png"), 300, 300, tools.LEFT_TOP);
 		tools.narrowAndCut(wide, dest("x3.png"), 300, 300, tools.RIGHT_BOTTON);
 		tools.narrowAndCut(tall, dest("y3.png"), 300, 300, tools.RIGHT_BOTTON);
-		// Sample points lie near the kept end of the longer side: x=10 for the wide picture, y=10
-		// for the tall one.
-		assertColor(Color.RED, read(dest("x1.png")), 10, 150);
-		assertColor(Color.RED, read(dest("y1.png")), 150, 10);
-		assertColor(Color.BLUE, read(dest("x3.png")), 290, 150);
-		assertColor(Color.BLUE, read(dest("y3.png")), 150, 290);
+		BufferedImage x1 = read(dest("x1.png"));
+		BufferedImage y1 = read(dest("y1.png"));
+		BufferedImage x3 = read(dest("x3.png"));
+		BufferedImage y3 = read(dest("y3.png"));
+		assertSize(300, 300, x1);
+		assertSize(300, 300, y1);
+		assertSize(300, 300, x3);
+		assertSize(300, 300, y3);
+		// Sample points lie near both ends of the longer side (10 and 290): the kept end shows its
+		// colour and the other end shows green, so the dropped band is really gone.
+		assertColor(Color.RED, x1, 10, 150);
+		assertColor(Color.GREEN, x1, 290, 150);
+		assertColor(Color.RED, y1, 150, 10);
+		assertColor(Color.GREEN, y1, 150, 290);
+		assertColor(Color.BLUE, x3, 290, 150);
+		assertColor(Color.GREEN, x3, 10, 150);
+		assertColor(Color.BLUE, y3, 150, 290);
+		assertColor(Color.GREEN, y3, 150, 10);
 	}
 
 	@Test
